When a rewarded ad or a rewarded interstitial ad fails to load, the app asks for another one immediately. If the cause persists, such as a missing connection or no ad being available, the requests repeat as fast as they fail, which wastes battery and data and puts needless load on the ad service.

Reloads after a failure should be spaced out, with waits that grow while failures continue, stay within a reasonable limit and start small again once an ad loads. The two ad kinds should not slow each other down. Reloading after an ad is shown or dismissed, and any load requested directly, should still start at once.

Both ad loaders keep themselves going through their callbacks. In `loadRewardedAd`, `onShown` and `onFailed` do the same thing: they clear `rewardedAd` in the state and call `loadRewardedAd()` again. `loadRewardedInterstitialAd` has the same shape with `onDismissed` and `onFailed`. That is right after an ad has been used, because a replacement is wanted soon. After a failure it is wrong, because nothing suggests that the next request will do better than the last one. The loop is then limited only by how quickly a request can fail, and without a connection that is probably very quick.

I want only the failure path to wait. A fixed delay would be the smallest fix, but it forces a poor compromise: a short delay keeps hammering during a long outage, and a long one punishes a single hiccup. A wait that doubles handles both. I start at 2,000 ms and cap it at 60,000 ms, so a brief problem costs a couple of seconds and a long one settles at one request per minute, plus the time each request takes to fail. A successful load puts the wait back to 2,000 ms.

Suppose three rewarded loads fail in a row and the fourth succeeds. At present, each `onFailed` calls `loadRewardedAd()` directly, so the added waits are 0, 0 and 0 ms. With the new behaviour they are 2,000, 4,000 and 8,000 ms, and the success resets the next wait to 2,000 ms. If the failures continue instead, the following waits are 16,000, 32,000 and then 60,000 ms, because doubling 32,000 gives 64,000 and the cap applies. Every later failure also waits 60,000 ms.

The state for this is the next wait and the pending reload `Job`, and each ad kind needs its own copy. A shared counter would let a run of interstitial failures delay a rewarded ad that has failed only once. I therefore put the logic in a small private class, `AdReloadBackoff`, and create one instance per loader, rather than writing the same two variables and the same arithmetic twice. It stays out of `HomeScreenState`, because the UI has no use for it.

A delayed reload brings a problem that an immediate one does not have: another load can start while it is still waiting. `LoadRewardedAdAction` and `LoadRewardedInterstitialAdAction` call the loaders directly, and showing an ad when none is ready probably does too. If the timer were left alone, it would later start a second load beside the first, and a late failure of that second load would clear an ad that had just arrived. Each loader therefore cancels its pending reload before it launches. The direct load still starts at once, and if it fails, the wait continues from where it had got to.

When the timer itself fires, the loader cancels the very job that is calling it. This is harmless, because the loader launches its work in `viewModelScope` and not as a child of that job, and nothing after the call in that job suspends. Two direct calls in quick succession can still put two loads in flight, as they can now. If both fail, the second failure replaces the first pending reload, so only one follows, although the wait has then doubled twice. The delay also runs in `viewModelScope`, so a pending reload ends with the view model.

Declaration order matters as well. The set-up coroutines probably start while the view model is being constructed, and a loader could then run before a property further down the class has its value. I declare both instances directly after `uiState` for that reason, instead of beside the loaders. The comment in `loadRewardedAd` that says a failure is retried at once also has to change.

A test with virtual time should fail the rewarded load repeatedly and check that no request goes out before 2,000 ms, that the waits double, and that they stop growing at 60,000 ms. It should also check that a success resets the wait, that a direct call during a wait leads to one load and not two, and that `onShown` and `onDismissed` still reload without a delay. One more case should fail only the interstitial loader and confirm that the first rewarded wait is still 2,000 ms.

@@ -19,6 +19,9 @@
 import com.android.billingclient.api.ProductDetails
 import com.google.firebase.auth.FirebaseAuth
 import com.svenjacobs.reveal.RevealCanvasState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -100,6 +103,44 @@
 
 
     /**
+     * Spaces out reloads after failed ad loads. The wait doubles with each failure in a row, up to
+     * `MAX_WAIT`, and at most one reload is pending at a time.
+     */
+    private class AdReloadBackoff(private val scope: CoroutineScope, private val load: () -> Unit) {
+        private var nextWait = BASE_WAIT
+        private var pendingReload: Job? = null
+
+        fun onLoadStarted() {
+            // The load that is starting now takes the place of the pending one.
+            pendingReload?.cancel()
+        }
+
+        fun onLoaded() {
+            nextWait = BASE_WAIT
+        }
+
+        fun onFailed() {
+            val wait = nextWait
+            nextWait = (wait * 2).coerceAtMost(MAX_WAIT)
+            pendingReload?.cancel()
+            pendingReload = scope.launch {
+                delay(wait)
+                load()
+            }
+        }
+
+        private companion object {
+            const val BASE_WAIT = 2_000L
+            const val MAX_WAIT = 60_000L
+        }
+    }
+
+    // Declared above `init`, because the setup jobs started there already use them.
+    private val rewardedAdBackoff = AdReloadBackoff(viewModelScope) { loadRewardedAd() }
+    private val rewardedInterstitialAdBackoff = AdReloadBackoff(viewModelScope) { loadRewardedInterstitialAd() }
+
+
+    /**
      * BASIC APP SET UP
      * */
     init {
@@ -380,8 +421,9 @@
 
 
     internal fun loadRewardedAd() {
-        // Both the shown and failed callbacks clear the ad and start a new load, which keeps a
-        // load cycle going. A failure is retried at once, with no delay.
+        // Both the shown and failed callbacks clear the ad and lead to a new load, which keeps a
+        // load cycle going. A shown ad is replaced at once, a failure is retried after a wait.
+        rewardedAdBackoff.onLoadStarted()
         viewModelScope.launch {
             val ads = adsRepo.getAds()
             LoadRewardedAdUseCase().invoke(context,
@@ -392,14 +434,18 @@
                 },
                 onFailed = {
                     updateState { it.copy(rewardedAd = null) }
-                    loadRewardedAd()
+                    rewardedAdBackoff.onFailed()
                 },
-                onLoaded = { rewardedAd -> updateState { it.copy(rewardedAd = rewardedAd) } }
+                onLoaded = { rewardedAd ->
+                    rewardedAdBackoff.onLoaded()
+                    updateState { it.copy(rewardedAd = rewardedAd) }
+                }
             )
         }
     }
 
     internal fun loadRewardedInterstitialAd() {
+        rewardedInterstitialAdBackoff.onLoadStarted()
         viewModelScope.launch {
             val ads = adsRepo.getAds()
             LoadRewardedInterstitialAdsUseCase().invoke(context,
@@ -410,9 +456,12 @@
                 },
                 onFailed = {
                     updateState { it.copy(rewardedInterstitialAd = null) }
-                    loadRewardedInterstitialAd()
+                    rewardedInterstitialAdBackoff.onFailed()
                 },
-                onLoaded = { ad -> updateState { it.copy(rewardedInterstitialAd = ad) } }
+                onLoaded = { ad ->
+                    rewardedInterstitialAdBackoff.onLoaded()
+                    updateState { it.copy(rewardedInterstitialAd = ad) }
+                }
             )
         }
     }
